On the account settings page, a sync can be started from the sync button only once every five minutes. A tap made too early gets a fixed toast that does not say how much of the wait is left, and nothing on the page shows beforehand that a wait is running. Users can only keep tapping to find out. While the wait runs, the sync button should show the time left next to its usual label, including when the page is reopened, and return to the plain label when a sync is possible. The five-minute rule, the toasts and the tappable button stay as they are.

The sync case in onClick already works out everything a user would want to know, then throws it away. It turns the stored time of the last sync and the current time into whole seconds, subtracts them, and compares the result with 5 * 60. From that it picks one of two toasts. The refused one, R.string.query_sync_time_less, is passed as a bare resource id, so it carries no figure. The number of seconds elapsed exists for a moment inside the branch and never reaches the screen.

The natural place for it is the button itself. Putting the figure in the toast would still force a tap to learn it, and the toast is stale a second later. Disabling the button during the wait would be another option, but it would silence the existing refusal toast and change what a tap does. I prefer to leave the button enabled and only change its text, so every tap still goes through the same check and gets the same toast as now.

The check and the label must agree, so both should come from one calculation. I move the subtraction into syncWaitSeconds, which returns the wait minus the elapsed seconds, and let onClick start a sync when that is zero or less. This is the same condition as elapsed being at least 300, only rearranged. The limit becomes the constant QUERY_SYNC_WAIT with the same value.

Take a last sync at 10:00:00. A tap at 10:04:30 gives 270 elapsed today, which is below 300, so the wait toast appears and nothing else changes. With the new code the remaining time is 30, the same toast appears, and the button reads its label followed by (00:30), counting down. At 10:05:00 the difference today is exactly 300 and a sync starts; the new remaining time is 0, which also starts one. The button then begins again near (05:00), because the stored time has just been set.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that creates it. Both places that start it, onCreateView and onClick, run on the UI thread, so it can write to the button directly. The time left is rounded up to a whole second: a tick with 29,400 milliseconds remaining shows 30, and the label does not reach 00:00 while the timer is still running. DateUtils.formatElapsedTime does the formatting, and no new text resource is needed.

The whole-second truncation deserves a check. If the timer starts partway through a second, it runs for the full remaining count from that point, so the plain label may return up to a second after a tap would be accepted. It does not return early as long as the clock runs normally. That is the right way round, since a plain label followed by a refusal would be worse than a countdown that lingers briefly.

The wall clock can also be changed while the page is open. The timer follows elapsed time, while the check follows the system clock, so the two could drift apart. Calling showSyncWait after either outcome of a tap recalculates from the stored time and replaces the running timer, which brings the label back in line. If the clock was set back an hour right after a sync, about 3,900 seconds remain and the label shows roughly 1:05:00. That looks odd, but it is honest, because the present check refuses taps for just as long.

The button's own text has to be captured before the countdown writes over it, so onCreateView reads it from the fresh view and then calls showSyncWait. This is what makes a reopened page show a wait that started earlier. It also means the stored sync time is now parsed when the page opens and not only on a tap. A first-ever tap already passes the same value to DateUtil.toMillis, so an unset time is probably handled there, but that still has to be checked.

Teardown matters because unbinding nulls the view fields. A tick arriving after that would hit a null button, so onDestroyView cancels the timer before it calls unbind. The timer can be null if no wait was ever shown, hence the guard. Cancelling one that has already finished is harmless, so I do not need to clear the field in onFinish.

Tests should pin the boundary first: with 299 seconds elapsed a tap is refused, and with 300 it starts a sync. Next, opening the page with a recent stored time should put a countdown on the button, and letting the main looper run past the wait should restore the original label. Destroying the view mid-countdown and then advancing time should throw nothing. Existing code taps the sync and data sync buttons by calling onClick with the view, and that entry point keeps its signature.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,54 @@
 
     private Unbinder unbinder;
 
+    /** Seconds that must pass between two syncs started from the sync button. */
+    private static final long QUERY_SYNC_WAIT = 5 * 60;
+
+    /** Counts the wait down on the sync button; null until a wait is first shown. */
+    private CountDownTimer syncWaitTimer;
+
+    /** The sync button's own text, put back when the wait is over. */
+    private CharSequence syncLabel;
+
+    /**
+     * Whole seconds left until the sync button may start a sync; zero or less means it may. For
+     * example, a last sync at 10:00:00 leaves 30 at 10:04:30 and 0 at 10:05:00.
+     */
+    private long syncWaitSeconds() {
+        long lastQuerySync = DateUtil.toMillis(AppSettings2.getQuerySyncDatetime()) / 1000;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return QUERY_SYNC_WAIT - (nowSeconds - lastQuerySync);
+    }
+
+    /**
+     * Shows the remaining wait on the sync button and counts it down, replacing any countdown
+     * already running. Without a wait the button gets its plain label.
+     */
+    private void showSyncWait() {
+        if (syncWaitTimer != null) {
+            syncWaitTimer.cancel();
+        }
+        long waitSeconds = syncWaitSeconds();
+        if (waitSeconds <= 0) {
+            sync.setText(syncLabel);
+            return;
+        }
+        syncWaitTimer = new CountDownTimer(waitSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 00:00 is not shown while the timer is still running.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sync.setText(syncLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sync.setText(syncLabel);
+            }
+        };
+        syncWaitTimer.start();
+    }
+
     /**
      * Shows a loading view, then clears local data on a worker thread so the UI thread is not
      * blocked. Afterwards it hides loading and finishes the host activity with result -12345 on
@@ -167,14 +217,7 @@
             case R.id.sync:
                 // With no service instance the tap does nothing, not even a toast.
                 if (SystemService.getInstance() != null) {
-                    // Both times are in whole seconds. For example, a last sync at 10:00:00 and a
-                    // tap at 10:04:30 give 270, below 300, so the wait toast shows. At 10:05:00
-                    // the difference is exactly 300 and a sync starts.
-                    long lastQuerySync = DateUtil.toMillis(AppSettings2.getQuerySyncDatetime()) / 1000;
-                    long nowMillis = System.currentTimeMillis() / 1000;
-                    long timeMillis = nowMillis - lastQuerySync;
-                    long querySyncWait = 5 * 60;
-                    if (timeMillis >= querySyncWait) {
+                    if (syncWaitSeconds() <= 0) {
                         SystemService.getInstance().syncNow();
                         // The stored time changes only when a sync starts, so refused taps do not
                         // extend the wait.
@@ -183,6 +226,8 @@
                     } else {
                         showToast(R.string.query_sync_time_less);
                     }
+                    // Either way the countdown is brought in line with the stored time.
+                    showSyncWait();
                 }
                 break;
             case R.id.data_sync:
@@ -257,6 +302,10 @@
         // Reads AppState.valririoAccount, so the account must be set before this view is created.
         accountTv.setText(getString(R.string.current_account_str) + AppState.valririoAccount.getAccount());
 
+        // The label must be read before the countdown first writes over it.
+        syncLabel = sync.getText();
+        showSyncWait();
+
         return rootView;
     }
 
@@ -268,6 +317,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to the sync button, so it must stop before the views are unbound.
+        if (syncWaitTimer != null) {
+            syncWaitTimer.cancel();
+        }
         // Unbinding nulls the view fields and detaches the click listeners; a second call throws
         // IllegalStateException.
         unbinder.unbind();
